The jumper valley croaker keeps playing its full walk cycle while it is in the air. The walk clip is driven only by limbSwing and limbSwingAmount, and nothing in the renderer checks whether the croaker is standing on anything. When it leaps forward, its legs keep striding mid-jump as if it were walking on thin air, which looks wrong for a mob whose whole identity is jumping. The legs should settle down while the croaker is airborne and stride normally again once it lands. Swimming should keep the normal walk motion.

Today the renderer's AnimatedModel first runs its nested HierarchicalModel and then the base Modelvalley_croaker step. The nested model resets every part with m_233569_, applies the idle clip from animationState0 and ageInTicks, and then applies the walk clip through m_267799_. It passes limbSwing and limbSwingAmount straight through, with the fixed 2f and 5f arguments. After that, super.m_6973_ runs with the same untouched arguments. The walk pose therefore depends only on how the limb-swing values move.

Those values probably keep changing while the entity moves horizontally, whether or not it touches the ground. That is how the vanilla walk-animation bookkeeping behaves. For a jumper that covers distance in the air, limbSwingAmount stays high through the whole arc, so the legs keep cycling through the stride mid-leap. The fix belongs in the renderer because this is where the limb-swing amount gets turned into a pose.

I want to damp the amount while the croaker is airborne instead of cutting it to zero. I will add a private static helper, walkAmount, on AnimatedModel. It returns limbSwingAmount unchanged when entity.m_20096_() (on ground) or entity.m_20069_() (in water) is true. Otherwise it returns the amount multiplied by a new constant, AIRBORNE_WALK_FACTOR, set to 0.2f. Both are methods every entity has, so they are available on ValleyCroakerJumperEntity without new imports.

I am treating water as grounded on purpose. A croaker paddling at the surface is neither on the ground nor really jumping. If I damped it there, its swimming would look frozen.

I compute the damped value once, in the outer m_6973_, and pass it to both the animator and super.m_6973_. The other option the code suggests is to damp only inside the anonymous HierarchicalModel, at the m_267799_ call. But the base model's step probably reads limbSwingAmount too, for any leg or body sway it adds on its own. If it saw the raw value while the keyframes saw the damped one, the two would disagree about how hard the croaker is walking. Passing one value to both keeps them consistent. It also leaves the anonymous class's code unchanged apart from its comment, which I am updating so it no longer implies the raw amount arrives there. The outer "this order matters" comment stays true, since the order of the two steps does not change.

I prefer a factor of 0.2f to a hard zero. With zero, the legs would snap to the rest pose the moment the croaker leaves the ground and snap back to full stride on landing. A small remaining share keeps a hint of motion and makes the step smaller.

Some example values. On the ground with limbSwingAmount 0.8, the present code and the new code both pass 0.8 to m_267799_ and to super.m_6973_. In the air with the same 0.8, the present code still passes 0.8 and the legs stride fully. The new code passes 0.16. In water the value stays 0.8 either way. A croaker standing still has limbSwingAmount 0, which stays 0 in every case. The idle clip is untouched because it depends only on animationState0 and ageInTicks.

The model instance is shared by every jumper the renderer draws. The helper therefore keeps no state and works from the entity passed into each call, so two croakers, one airborne and one grounded, each get the right pose in the same frame. Because the amount is scaled rather than replaced, the vanilla easing of limbSwingAmount still shapes the motion on either side of the jump. The remaining step at takeoff and landing is the 0.8-to-0.16 kind shown above. The header comment describes what each m_6973_ call does, so I am extending it with a sentence about the damped amount, which keeps that description accurate.

A test should pin down three cases: grounded passes the amount through, in water passes it through, and airborne multiplies it by AIRBORNE_WALK_FACTOR. It should also check that the value super.m_6973_ receives equals the value the animator receives. The renderer's constructor signature does not change, so registering it with ValleyCroakerJumperRenderer::new keeps working as before.

@@ -2,7 +2,8 @@
  * Draws the jumper valley croaker with the shared croaker model, its own texture and a 0.6 shadow
  * radius. The renderer's model wraps Modelvalley_croaker: on each m_6973_ call a nested
  * HierarchicalModel first poses the same part tree from the idle and walk keyframes, and then the
- * base model's m_6973_ runs.
+ * base model's m_6973_ runs. While the croaker is off the ground and out of water, both steps get a
+ * damped limbSwingAmount so the legs do not keep striding through a jump.
  */
 package net.mcreator.miamobs.client.renderer;
 
@@ -36,6 +37,11 @@
 				Modelvalley_croaker<ValleyCroakerJumperEntity> {
 		private final ModelPart root;
 		/**
+		 * Share of limbSwingAmount that the walk pose keeps while the croaker is off the ground and
+		 * out of water, so the legs settle mid-jump instead of cycling through the full stride.
+		 */
+		private static final float AIRBORNE_WALK_FACTOR = 0.2f;
+		/**
 		 * Keyframe helper over this model's parts; root is looked up through the outer instance at
 		 * call time, so the constructor's later assignment is what it sees.
 		 */
@@ -51,7 +57,8 @@
 				this.m_142109_().m_171331_()
 						.forEach(ModelPart::m_233569_);
 				// The idle clip is timed by animationState0 and ageInTicks, while the walk clip
-				// scales with limbSwing and limbSwingAmount.
+				// scales with limbSwing and limbSwingAmount, which arrives already damped while
+				// the croaker is airborne.
 				this.m_233385_(entity.animationState0,
 						valley_croakerAnimation.idle, ageInTicks, 1f);
 				this.m_267799_(valley_croakerAnimation.walk, limbSwing,
@@ -64,15 +71,29 @@
 			this.root = root;
 		}
 
+		/**
+		 * Returns the limbSwingAmount both animation steps should use. On the ground or in water
+		 * the value passes through unchanged; otherwise it is scaled by AIRBORNE_WALK_FACTOR.
+		 */
+		private static float walkAmount(ValleyCroakerJumperEntity entity,
+				float limbSwingAmount) {
+			if (entity.m_20096_() || entity.m_20069_()) {
+				return limbSwingAmount;
+			}
+			return limbSwingAmount * AIRBORNE_WALK_FACTOR;
+		}
+
 		@Override
 		public void m_6973_(ValleyCroakerJumperEntity entity, float limbSwing,
 				float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Both steps see the same amount so the keyframe pose and the base step agree.
+			float swingAmount = walkAmount(entity, limbSwingAmount);
 			// This order matters: the base step runs on parts that already carry the keyframe
 			// pose.
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount,
+			this.animator.m_6973_(entity, limbSwing, swingAmount,
 					ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks,
+			super.m_6973_(entity, limbSwing, swingAmount, ageInTicks,
 					netHeadYaw, headPitch);
 		}
 	}
